When a user taps a face in the cleanliness rating prompt and the screen is then rotated, or the prompt's view is rebuilt after moving on to the location step and coming back, the choice disappears. No face is marked and the next button is not revealed, although the user has already answered. Recreating the fragment also loses the rating itself. The chosen face should stay chosen, with its marking and the next button back in place whenever the prompt is displayed again. A prompt nobody has answered should look as it does today.

The prompt keeps the user's answer in a single field, ratingNumber, which starts at 0 and becomes 1, 2 or 3 when a face is tapped. Each of the three face listeners does the same three things: it stores the number, makes btnNext visible, and calls setEmojiSelector with that number. All visible evidence of the choice is therefore produced inside a click callback and nowhere else.

That leaves two gaps. The first is that the field is never written to the fragment's saved state. When the system recreates the fragment, for instance on a rotation that the activity does not handle itself, a new instance starts with ratingNumber at 0 and the previous answer is gone. The booking survives, because newInstance puts it into the arguments, so the user sees the same vehicle title above a prompt that has forgotten what they said.

The second gap exists even when the instance survives. The header comment says the binding lives only between onCreateView and onDestroyView, so one fragment can go through several views. On each of them onViewCreated reads the booking, sets the title, widens the window and wires the buttons, but never looks at ratingNumber. The field can hold 2 while the fresh view marks nothing.

The location step makes that second case realistic. Low ratings continue there, and if the host replaces this fragment and keeps it on the back stack, which I think is probable but still has to be checked, then going back builds a new view on the old instance. The user would have to tap the same face again just to bring btnNext back.

Take yellow as the example. Today the tap sets ratingNumber to 2, shows btnNext and marks the yellow icon. After a recreation the field reads 0 and neither visual effect is repeated. With the new lines the saved state holds 2, onCreate puts 2 back into the field, and onViewCreated ends by showing btnNext and calling setEmojiSelector with 2, so yellow is marked again without a tap.

For the surviving instance the same example runs differently. Today the field is still 2 when the second view is built, but the view does not reflect it. With the new lines no bundle is needed: onViewCreated finds 2 in the field and paints it. This is why saving the number alone is not enough, and repainting alone is not enough either. The two gaps share a symptom but need one remedy each.

I restore in onCreate rather than in onViewCreated. The number belongs to the fragment and not to its view, and onCreate runs once per instance, whereas onViewCreated runs once per view. Reading the bundle at view creation would risk laying an older saved number over a newer tap held in the field. Restoring early and painting later keeps the field as the only source the view is drawn from.

I also consider writing the rating into the arguments next to the booking, since that bundle survives recreation too. I decide against it, because the arguments describe what the caller asked for, and a user's answer is state that changes afterwards. The saved state is the platform's place for exactly that. Keeping the button's visibility and the marked icon as separate saved values would be worse still, as both follow from the number and could drift apart from it.

The painting needs a single home so that a tap and a new view cannot behave differently. I let the listeners hand their number to a small selectRating function, which stores it and then calls showSelectedRating; onViewCreated calls that second function directly. The three repeated bodies shrink to one call each, and whatever a tap does to the view is by construction what a rebuilt view gets. setEmojiSelector keeps its parameter and its job, and only its comment gains the second situation in which it is called.

The unanswered prompt needs care. setEmojiSelector applies addCircleRipple to every icon before it marks one, so calling it with 0 would mark none but could still alter how the icons look before the first tap. It would also be wrong to reveal btnNext at that point. showSelectedRating therefore returns at once while ratingNumber is 0, and the first view keeps whatever the layout gives it, as it does now. The button probably starts hidden there, since the only thing the listeners ever do to it is make it visible.

Order inside onViewCreated matters little, but I place the painting last, after configButtons, so the listeners are wired before the button is revealed. The icons come from the current binding, which onCreateView has just filled, so they belong to the new view and not to a destroyed one. If the user then taps another face, the listener overwrites the number and the same painting moves the mark; a restored choice is as changeable as a fresh one.

Saving works in the awkward moment too. onSaveInstanceState may run while the fragment sits without a view, and because it reads only the field it does not depend on the binding. A number chosen before the view went away is therefore still written. The key is private to the class, while BOOKING_KEY and newInstance stay as they are. CurrentBookingFragment passes currentBooking to newInstance and one test passes null; both calls keep their meaning, and a new instance without saved state still begins at 0.

A saved bundle from an older installed version could lack the new key. getInt is given 0 as its default, so such a bundle simply leads to an unanswered prompt, which is what happens today in every case. Calling super in both lifecycle methods keeps whatever BaseFragment and the platform store of their own. I expect no clash of key names, though a quick look at what BaseFragment writes is cheap and worth doing.

Tests should pin down both routes separately. One taps yellow, recreates the fragment through its saved state, and checks that btnNext is visible and that pressing it still leads to the location step, with 2 carried along. Another taps yellow, destroys and rebuilds only the view on the same instance, and expects the same picture. A third does the recreation after green, because the top rating takes the other route when next is pressed. A last one recreates without any tap and checks that btnNext's visibility is the same as on a first opening.

@@ -2,7 +2,11 @@
  * Shows a three-face cleanliness rating prompt for a booked vehicle, normally inside a dialog.
  * newInstance puts the booking into the arguments, and onViewCreated reads it back to fill the
  * title, widen the dialog window and wire the buttons. Tapping a face stores 1, 2 or 3 in
- * ratingNumber and reveals the next button. Pressing next turns that number into one of two
+ * ratingNumber, marks that face and reveals the next button. ratingNumber outlives the view: it
+ * goes into the saved state, onCreate reads it back, and every new view is painted from it, so the
+ * choice is still shown after a rotation or when the user comes back to this step. As long as no
+ * face has been tapped the view stays as the layout defines it.
+ * Pressing next turns that number into one of two
  * events, and the cross icon posts a close event carrying TAG. Every view access goes through the
  * nullable binding, which exists only between onCreateView and onDestroyView.
  */
@@ -39,9 +43,23 @@
 
     private var currentBooking : VehicleBooking? = null
     /**
-     * Stays 0 until a face icon is tapped; the listeners then set it to 1, 2 or 3.
+     * Stays 0 until a face icon is tapped; selectRating then sets it to 1, 2 or 3. The value is
+     * kept in the saved state, so a recreated fragment starts with the earlier choice.
      */
     private var ratingNumber : Int = 0
+
+    /**
+     * Reads the rating back when the system recreates the fragment. This happens here and not in
+     * onViewCreated because ratingNumber belongs to the fragment, not to its view: onCreate runs
+     * once per instance, so older saved state can never replace a newer choice when only the view
+     * is built again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            ratingNumber = state.getInt(RATING_NUMBER_KEY, 0)
+        }
+    }
 
 
     override fun onCreateView(
@@ -61,6 +79,17 @@
         setRatingDescription(currentBooking)
         setFullWidth()
         configButtons()
+        // A new view knows nothing of an earlier tap, so the choice has to be painted again.
+        showSelectedRating()
+    }
+
+    /**
+     * Only the number is saved. The marked face and the visible next button both follow from it.
+     * This may run while there is no view, so it must not depend on the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RATING_NUMBER_KEY, ratingNumber)
     }
 
 
@@ -90,19 +119,13 @@
             closeDialog()
         }
         binding?.ratingFaceLayout?.redIcon?.setOnClickListener {
-            ratingNumber = 1
-            binding?.btnNext?.visibility =  View.VISIBLE
-            setEmojiSelector(1)
+            selectRating(1)
         }
         binding?.ratingFaceLayout?.yellowIcon?.setOnClickListener {
-            ratingNumber = 2
-            binding?.btnNext?.visibility =  View.VISIBLE
-            setEmojiSelector(2)
+            selectRating(2)
         }
         binding?.ratingFaceLayout?.greenIcon?.setOnClickListener {
-            ratingNumber = 3
-            binding?.btnNext?.visibility =  View.VISIBLE
-            setEmojiSelector(3)
+            selectRating(3)
         }
         // Low ratings continue to the location step; the top rating is submitted directly
         binding?.btnNext?.setOnClickListener {
@@ -115,9 +138,32 @@
     }
 
     /**
+     * Stores the tapped face as the current choice and updates the view to match.
+     */
+    private fun selectRating(rating: Int) {
+        ratingNumber = rating
+        showSelectedRating()
+    }
+
+    /**
+     * Paints ratingNumber onto the current view: the matching face is marked and the next button
+     * is revealed. Taps and newly created views both come through here, so they look the same.
+     * While ratingNumber is 0 nothing is touched, which leaves an unanswered prompt as the layout
+     * defines it.
+     */
+    private fun showSelectedRating() {
+        if (ratingNumber == 0) {
+            return
+        }
+        binding?.btnNext?.visibility = View.VISIBLE
+        setEmojiSelector(ratingNumber)
+    }
+
+    /**
      * Every icon gets addCircleRipple first, and then only the icon that matches selected gets the
      * ic_emoji_selector background: 1 is red, 2 yellow and 3 green. Any other value selects none.
-     * For example, tapping yellow calls this with 2.
+     * For example, tapping yellow calls this with 2, and so does creating a new view while
+     * ratingNumber is 2.
      */
     private fun setEmojiSelector(selected: Int) {
 
@@ -168,6 +214,10 @@
     companion object {
         const val TAG = "CleanlinessRatingFragment.class"
         var BOOKING_KEY = "Booking_key"
+        /**
+         * Saved state key for ratingNumber; the booking travels in the arguments instead.
+         */
+        private const val RATING_NUMBER_KEY = "Rating_number_key"
 
         @JvmStatic
         fun newInstance(currentBooking: VehicleBooking?) = CleanlinessRatingFragment().apply {
